When a question row cannot get its cover, the list gives almost no clue why. An unsuccessful location lookup, or an answer without a prefix, passes in silence. A missing location path or an empty answer only prints a bare exception that does not say which thread it belongs to. A detail with no cover name is worse: it produces an address ending in "null", which is then used as if it were real. Every such failure should leave a warning naming the thread and the cause, and rows lacking the needed data should show the default cover without any lookup. Covers that resolve today must keep the same address.

The cover address is put together in `bind` from two pieces: a prefix that comes back from `getLocationPath`, and the cover name in the first detail. Several things can go wrong on that path, and the present code treats them very unevenly. Some raise an exception that ends in a `println`, some fall through an `if` with no `else`, and one is not recognised as a failure at all.

The unrecognised one is the missing cover name. Only the prefix is tested for null, and the address is then built by string concatenation with `detail?.cover`. With prefix "p" and cover "c.jpg" that gives "p/c.jpg", which is right. With prefix "p" and a null cover it gives "p/null", a non-null string that looks like a good result to everything after it. After the change the second row never reaches the lookup: it shows the default cover and, for a thread with id 7, logs "No cover for thread 7: the detail has no cover name". The first row still gets "p/c.jpg".

The silent ones are the two `if` statements. If `isSuccessful()` is false, or the list or its prefix is null, `downloadUrl` simply stays null and nothing is written anywhere. Someone looking at a default cover on screen cannot tell a refused lookup from an answer that lacks a prefix. Each of these needs its own `else` with its own reason.

The noisy ones are not much more helpful. A null `locationPath` is handled by letting `!!` throw inside the `try`, so ordinary incomplete data shows up as a null pointer exception. An empty list makes `get(0)` throw an index exception. Both come out as "ex:" followed by the exception, with no thread id, so in a list of many rows there is no telling which one is affected. With `firstOrNull()`, an empty list ends up in the same place as a null prefix and is reported as "the lookup returned no location prefix", which is what actually happened.

I check the location path and the cover name before launching anything. Both are known as soon as the row is bound, and without either of them the answer to the request is useless. Checking them first also means such a row gets its default cover straight away and does not have to wait for a background round trip. Because they are held in local values, the compiler knows they are non-null inside the coroutine, so the `!!` is no longer needed.

An alternative is to keep everything inside the `try` and raise an exception with a clear message for each case, leaving the existing `catch` to report it. That is shorter, but it continues using exceptions for data that is merely incomplete, attaches a stack trace to cases where the trace says nothing, and still starts a coroutine for rows that cannot succeed. I keep the `catch` for what it suits, a lookup that really throws, and there the exception goes along as the cause, so its trace is kept.

For the output I use `Log.w` with a tag in place of `println`, since a warning with a tag can be filtered on Android and carries a level. All four reports go through one small private function, so the wording and the thread id cannot drift apart. It may be called from the main thread or from the coroutine, and logging is safe from either.

The branch for a row with no detail already clears the pending Glide load and sets `default_cover`. The new early case needs exactly that, including the clearing: a recycled holder may still have a load running for its previous row, and that load could otherwise overwrite the default picture. I move those two calls and their comment into one function that both branches use. `boundItem` is set at the top of `bind`, before any of this, so a lookup still in flight for the earlier item should be dropped by the identity check its comment describes.

Nothing changes for callers. The student tutorial fragment builds the adapter with `QAItemListAdapter(requireContext())`, and the constructor stays as it is. The request still carries a list with the single location path. A failed lookup still leaves `downloadUrl` null when the `finally` block runs, so the comment there remains true. The header comment does gain a sentence on what happens when a cover cannot be resolved.

A test should pin down one row per cause: null location path, null cover name, unsuccessful response, empty list, null prefix, and a lookup that throws. The first two should make no service call. Each should log one warning with the thread id and its own reason, and the throwing case should carry its cause. A complete row with "p" and "c.jpg" should yield "p/c.jpg" and no warning.

@@ -4,12 +4,14 @@
  * fills in the topic, a relative time, a replied or not-replied badge, and a day header that is
  * hidden when the previous row falls on the same date. Cover URLs are resolved by a background
  * request for a location prefix. Glide then loads the cover on the main thread, but only if the
- * holder still shows the same item. Row taps and "more" taps go to the two optional listener
- * properties, together with the current adapter position.
+ * holder still shows the same item. A row whose cover cannot be resolved shows the default cover,
+ * and a warning names the thread and the step that failed. Row taps and "more" taps go to the two
+ * optional listener properties, together with the current adapter position.
  */
 package cn.briretix.yxt.business.tutorial.student
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
         PagedListAdapter<QAItem, QAItemListAdapter.VH>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "QAItemListAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<QAItem> = object : DiffUtil.ItemCallback<QAItem>() {
             // Items are matched by thread id, so two items whose thread is null also count as the
             // same item, because null == null.
@@ -109,6 +113,21 @@
             }
         }
 
+        /**
+         * Logs why the cover of [item] could not be resolved, so that a default cover in the list
+         * can be traced back to its thread and to the step that failed.
+         */
+        private fun reportCoverFailure(item: QAItem, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "No cover for thread ${item.thread?.id}: $reason", cause)
+        }
+
+        private fun showDefaultCover() {
+            // Clearing cancels any Glide load still running for this ImageView, so it cannot
+            // overwrite the default cover set next.
+            Glide.with(mContext).clear(img)
+            img.setImageResource(R.drawable.default_cover)
+        }
+
         fun bind(item: QAItem?){
             // This is set before the early return, so even a null item cancels the pending cover
             // result for the previous item through the identity check below.
@@ -121,25 +140,34 @@
             if (detail != null) {
                 time.text = TimeUtil.getRelativeTime(itemView.context, detail.createTime)
 
-                // Resolve the cover URL in the background, then load it on the main thread
-                GlobalScope.launch {
+                val locationPath = detail.locationPath
+                val cover = detail.cover
+                if (locationPath == null || cover == null) {
+                    // The URL needs both parts, so a lookup would be of no use here.
+                    val missing = if (locationPath == null) "location path" else "cover name"
+                    reportCoverFailure(item, "the detail has no $missing")
+                    showDefaultCover()
+                } else GlobalScope.launch {
+                    // Resolve the cover URL in the background, then load it on the main thread
                     var downloadUrl: String? = null
                     try {
-                        // If locationPath is null, the !! throws, the catch handles it, and
-                        // downloadUrl stays null.
-                        val paths = arrayOf(detail.locationPath!!)
-                        val locationInfoResp = RetrofitHelper.yxtService.getLocationPath(LocationInfoReq(paths.toList()))
+                        val locationInfoResp = RetrofitHelper.yxtService.getLocationPath(LocationInfoReq(listOf(locationPath)))
                         if (locationInfoResp.isSuccessful()) {
                             val locationInfos = locationInfoResp.obj as List<LocationInfo?>?
-                            val locationInfo = locationInfos?.get(0)
-                            if (locationInfo?.getPrefix() != null) {
+                            // An empty list is reported in the same way as a missing prefix.
+                            val prefix = locationInfos?.firstOrNull()?.getPrefix()
+                            if (prefix != null) {
                                 // The URL is the prefix, a slash, then the cover; for example,
                                 // prefix "p" and cover "c.jpg" give "p/c.jpg".
-                                downloadUrl = locationInfo?.getPrefix() + "/" + detail?.cover
+                                downloadUrl = prefix + "/" + cover
+                            } else {
+                                reportCoverFailure(item, "the lookup returned no location prefix")
                             }
+                        } else {
+                            reportCoverFailure(item, "the location lookup was not successful")
                         }
                     } catch (e: java.lang.Exception) {
-                        println("ex:" + e)
+                        reportCoverFailure(item, "the location lookup threw an exception", e)
                     } finally {
                         // The finally block runs after both success and a caught failure, so a
                         // failed lookup still starts a Glide load with a null URL.
@@ -157,10 +185,7 @@
                 }
             } else {
                 time.text = TimeUtil.getRelativeTime(itemView.context, thread.createTime)
-                // Clearing cancels any Glide load still running for this ImageView, so it cannot
-                // overwrite the default cover set next.
-                Glide.with(mContext).clear(img)
-                img.setImageResource(R.drawable.default_cover)
+                showDefaultCover()
             }
 
             // 如果上一个item与当前item是同一天，则隐藏日期
